The serialisation and debug-printing code for the party location message is hard to follow. Its writeTo nests the whole field output inside an else branch and then inside a second check on messageClass that is always true by then. It walks the reference list with a raw iterator and casts, and it repeats the same class choice for every identifier. appendFields and the Builder carry similar clutter. The code should read plainly while keeping exactly the same behaviour: the same bytes, field order, exceptions and exception texts, and the same debug output.

The message has one required field and two optional ones. writeTo rejects a foreign messageClass, writes the type id 31 as field 1, then writes partyId as field 2, location as field 3 and each reference as its own field 4 record. The logic is right. The way it is written hides it. Almost every line I want to touch exists only to shape control flow or to cast.

In writeTo the first branch throws a RuntimeException when messageClass is non-null and differs from PartyLocationNotification.class. Everything else sits in the else branch. Inside that branch, messageClass is reset to null when it equals the class, and then the fields are written under if(messageClass == null). When execution reaches that reset, messageClass is either null already or equal to the class. Both cases end with null, so the inner condition can never be false. A reader has to work that out before trusting that nothing is skipped. The reset exists only to satisfy that check, and the variable is not read again. Both can go.

So I turn the mismatch check into a guard clause that throws and falls through, followed by the body at method level. The message passed to the RuntimeException stays exactly as it is. I keep the same helper call with the same three arguments, so the text a caller might log does not change. tWriter.writeInt(1, 31) still comes right after the guard, so a mismatched class still fails before anything reaches the writer.

The partyId check has the same shape: if present write it, else throw MissingFieldException. I flip it into a guard that throws when partyId is null, followed by an unconditional write of field 2. The order matters and stays put. The type id is written first, then the missing id is detected, and the location and references are never reached. The existing comment says exactly this. It stays true, so I keep it, now above the guard.

The expression sendName?Identifier.class:null appears twice for identifiers, once for partyId and once per reference inside the loop. I compute it once into a local. I type that local as Class<Identifier>, which is the exact type of the original conditional. That way it fits whatever parameter type writeMessage declares, just as the inline expression did. A looser Class<?> might not match a bounded parameter. The LocationMessage variant appears once, so I leave it inline.

The reference loop uses a raw java.util.Iterator, calls next() and casts to Identifier. referenceIds is declared as ArrayList<Identifier>, so the cast is pure noise. An enhanced for loop does the same iteration through the list's own iterator. It preserves order and fails fast the same way on concurrent modification. A null element would have passed through the cast unchanged and is still handed to writeMessage unchanged. With the loop gone, the Iterator import is unused, so I drop it.

appendFields has the same nested if/else. When restrictionResolver.isAvailable() is true it appends "..}" and does nothing else. Otherwise it prints the three fields and closes with "}". I turn the first branch into an early return and move the printing to method level. The texts, field numbers, the "partyId*" label and the order of the FieldPrinter calls all stay as they are. The debug string is identical in both cases, and MessageDispatcher keeps calling appendFields with the same arguments.

The Builder declares a public no-argument constructor with an empty body. Builder is a public class, so the compiler already supplies exactly that constructor, with the same visibility. Anyone doing new PartyLocationNotification.Builder() compiles and behaves the same, and so would reflective access. The explicit version only adds lines.

I considered going further: replacing the exception text helper with string concatenation, or merging the optional-field checks into some shared helper. Both would change more than the idiom. The first could alter an exception text that I have no grounds to change. The second would reach past this file's own job. I also leave readField alone. Its switch is direct, and its lazy creation of referenceIds is a real behaviour that I must keep: referenceIds stays null when no field 4 arrives, and the debug printer and any callers probably rely on that distinction.

Two examples show the behaviour is unchanged. First, take messageClass equal to PartyLocationNotification.class, sendName true, partyId and location set, and two references. Today the code writes field 1 with 31, then field 2 with Identifier.class, then field 3 with LocationMessage.class. It then writes two field 4 records with Identifier.class, in list order. The new lines produce the same sequence with the same arguments. The only difference is that Identifier.class now comes from the local. Second, take messageClass null and partyId null. Today field 1 is written and then MissingFieldException("PartyLocationNotification", "partyId") is thrown. The new guard does the same at the same point. With messageClass set to some unrelated class, both versions throw the RuntimeException before field 1.

TripPresenter reads partyId and location straight off the message. None of the fields change name or type, so that code is unaffected. The wire output does not change, so saved data and the server see nothing new.

A test should pin this down. It should round-trip a message with two references through writeTo and readField and check that the list comes back with size 2 in the same order. It should check that a missing partyId throws MissingFieldException after only field 1 is written. It should check that a foreign messageClass throws before any write. And it should check that appendFields yields the same string when restrictionResolver.isAvailable() is true and when it is false.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.proto.MessageHelper;
 import app.proto.ExtensionRegistry;
@@ -46,38 +45,30 @@
    public void writeTo(Writer tWriter, boolean sendName, Class<?> messageClass) throws IOException {
       if(messageClass != null && !messageClass.equals(PartyLocationNotification.class)) {
          throw new RuntimeException(androidx.appcompat.widget.w0.m(PartyLocationNotification.class, " does not extends ", messageClass));
-      } else {
-         tWriter.writeInt(1, 31);
-         if(messageClass != null && messageClass.equals(PartyLocationNotification.class)) {
-            messageClass = null;
+      }
+
+      tWriter.writeInt(1, 31);
+
+      // partyId is checked first, so a missing id stops the write before the location or any
+      // reference is written.
+      if(this.partyId == null) {
+         throw new MissingFieldException("PartyLocationNotification", "partyId");
+      }
+
+      Class<Identifier> identifierClass = sendName?Identifier.class:null;
+      tWriter.writeMessage(2, sendName, identifierClass, this.partyId);
+
+      if(this.location != null) {
+         tWriter.writeMessage(3, sendName, sendName?LocationMessage.class:null, this.location);
+      }
+
+      // Each reference is its own field 4 record, and sendName decides whether the element
+      // class is passed. Example: two ids give two field 4 records, and reading them back
+      // yields a list of size 2 in the same order.
+      if(this.referenceIds != null) {
+         for(Identifier identifier : this.referenceIds) {
+            tWriter.writeMessage(4, sendName, identifierClass, identifier);
          }
-
-         if(messageClass == null) {
-            // partyId is checked first, so a missing id stops the write before the location or any
-            // reference is written.
-            if(this.partyId != null) {
-               tWriter.writeMessage(2, sendName, sendName?Identifier.class:null, this.partyId);
-            } else {
-               throw new MissingFieldException("PartyLocationNotification", "partyId");
-            }
-
-            if(this.location != null) {
-               tWriter.writeMessage(3, sendName, sendName?LocationMessage.class:null, this.location);
-            }
-
-            // Each reference is its own field 4 record, and sendName decides whether the element
-            // class is passed. Example: two ids give two field 4 records, and reading them back
-            // yields a list of size 2 in the same order.
-            if(this.referenceIds != null) {
-               Iterator referenceIterator = this.referenceIds.iterator();
-
-               while(referenceIterator.hasNext()) {
-                  Identifier identifier = (Identifier)referenceIterator.next();
-                  tWriter.writeMessage(4, sendName, sendName?Identifier.class:null, identifier);
-               }
-            }
-         }
-
       }
    }
 
@@ -109,14 +100,15 @@
       debugStringBuilder.append("PartyLocationNotification{");
       if(restrictionResolver.isAvailable()) {
          debugStringBuilder.append("..}");
-      } else {
-         FieldPrinter fieldPrinter = new FieldPrinter(debugStringBuilder, restrictionResolver);
-         // The * marks partyId as the required field.
-         fieldPrinter.printMessage(2, "partyId*", this.partyId);
-         fieldPrinter.printMessage(3, "location", this.location);
-         fieldPrinter.printList(4, "referenceIds", this.referenceIds);
-         debugStringBuilder.append("}");
+         return;
       }
+
+      FieldPrinter fieldPrinter = new FieldPrinter(debugStringBuilder, restrictionResolver);
+      // The * marks partyId as the required field.
+      fieldPrinter.printMessage(2, "partyId*", this.partyId);
+      fieldPrinter.printMessage(3, "location", this.location);
+      fieldPrinter.printList(4, "referenceIds", this.referenceIds);
+      debugStringBuilder.append("}");
    }
 
    @Override
@@ -125,9 +117,6 @@
    }
 
    public static final class Builder implements Message2.MessageBuilder {
-      public Builder() {
-      }
-
       @Override
       public Message2 build() {
          return new PartyLocationNotification();
